In the system UI proxy, every fire-and-forget request repeats the same Parcel routine by hand: obtain two Parcels, write the interface token, transact one-way, check the reply, recycle both. Spine text, HUD values, modals, modal dismissal and the system info page each carry their own copy, which buries the few lines that define the wire layout and leaves room for one copy to drift from the others. That routine should exist once, with each request stating only its own arguments. Transaction codes, write order, flags and the exceptions callers get must stay exactly as they are.

The five places that send one-way requests all have the same shape. Each obtains a request and a response Parcel, opens a try, writes the interface token, writes its own arguments, transacts with IBinder.FLAG_ONEWAY, calls readException on the response and recycles both Parcels in finally. Only the arguments and the transaction code differ. In dismissModal that means two meaningful writes inside about a dozen lines of handling.

This matters because the argument order is the contract with the receiver. Parcel data carries no names, so the other side has to read exactly what was written, in the order it was written. When somebody checks setModal against the receiver, the lines worth reading are the modal name, the presence int, the optional extra, the type and the enterRightNow int. Today they sit between setup and cleanup that say nothing about this particular request.

The copies also have to agree with each other. If a new request is made by copying one of them, forgetting the token or one recycle call still compiles and may go unnoticed for a while. Nothing in the present lines is wrong in that way, so this is purely a matter of structure, and the result on the wire has to be identical.

I split the routine at its natural seam. The beginning, obtaining a Parcel and writing DESCRIPTOR into it, becomes obtainRequest. The end, obtaining the response, transacting, reading the exception and recycling both Parcels, becomes sendOneWay, which takes the code and the filled request. Between those two calls each method contains nothing but its own writes and any condition or loop around them, one indentation level shallower than today.

One alternative is a single method that takes a callback which fills the Parcel, so that everything stays inside one try. With anonymous classes that would cost nearly as many lines as it saves, and with lambdas it would rest on a language level I would first have to check. Another is a varargs method that picks the write call from the runtime type of each argument. That would hide whether a value goes out as an int or a float, which is exactly what should be plain to see here.

The price of the split is ownership. The request is created in one helper and recycled in the other, so a caller has to pass it on and then leave it alone. I put that in the comments of both helpers, because using a Parcel after it has been recycled is a nasty mistake. In all five methods sendOneWay is the last statement, so none of them can touch the request afterwards.

The split also moves the argument writes outside the try. In today's code an exception thrown while writing still reaches the finally. In the new form, an exception between obtainRequest and sendOneWay would leave the request to the garbage collector instead of recycling it at once. For the string, int and float writes in setSpine, setHUD, setModal and dismissModal I see no ordinary input that throws, since writeString accepts null, and setModal tests extra for null before asking for its length.

The system info page is the exception, because it reads msg.length. With a null msg, the present lines obtain both Parcels, write the token, the modal name and the page, then throw a NullPointerException, and the finally recycles both. If I simply kept the statement where it is, the same input would strand a request Parcel. So I read the length first, before obtainRequest. A null array then throws the same NullPointerException with no Parcel obtained at all, and a short comment says why the line sits there. The doubled semicolon on that statement goes away as the line moves.

Moving that read does not disturb the order of the data. Take msg holding "a" and "b", page 1 and needUI true. The present lines write the token, the MODAL_SYS_SYSTEM_INFO name, 1, 2, "a", "b" and 1, then transact on TC_SEMI_MODAL. The new lines write the same seven entries in the same order, because the count is only computed earlier and is still written after the page. An empty array still gives a count of 0 with no strings after it.

The modal path has the one conditional layout, so I check it both ways. For setModal with modal "x", extra "15", type "normal" and enterRightNow true, both versions write the token, "x", 1, "15", "normal" and 1. With extra null or empty and enterRightNow false, both write the token, "x", 0, "normal" and 0. The comment about an absent extra stays with its condition, since it describes the layout and not the handling.

Failures during the send behave as before. If transact throws a RemoteException, it leaves sendOneWay through the finally, so both Parcels are recycled and the exception reaches the caller through a method that already declares it. The same holds if mStub is null: the NullPointerException comes from the same call as today, inside the try. The response is still obtained and still checked with readException, even though a one-way call should normally have nothing to report. Dropping that check would be a separate decision.

I limit this to requests sent one-way. A request that waits for an answer needs its response Parcel after the transaction, and sendOneWay recycles that before returning. Stretching the helper to cover that with a flag and a return value would make the common case harder to read. The name states the limit, so nobody should expect a reply from it.

The comment at the top of the class says each writer starts with the token and recycles both Parcels in finally. Once the helpers exist the writers do neither directly, so I reword it to speak of each request: it starts with the token, carries its arguments in a fixed order, and has both Parcels recycled in finally once it is sent. Both helpers are private and no existing signature changes. The existing test builds a Proxy around a service binder and calls enforceInterface with DESCRIPTOR on the incoming data, and both keep working as they are.

A test for this should pin the wire rather than the helpers. A recording Binder can check, for each of the five kinds of request, the code, the one-way flag, the token and every value in order, including a modal with and without an extra. One more case should pass a null array to presentSystemInfoPage and expect a NullPointerException with no transaction recorded. Such tests should pass equally against the present lines, which is the best evidence that only the structure moves.

@@ -4,8 +4,8 @@
  * popups for power, connection, OTA and a system info page. asInterface returns the local object
  * when the binder lives in the same process, since the constructor registered it under DESCRIPTOR,
  * and otherwise wraps the binder in a Proxy. Inside Proxy, the public methods choose a modal name,
- * style and flag and pass them to a few writers. Each writer starts with the DESCRIPTOR token,
- * writes its arguments in a fixed order and recycles both Parcels in finally. All modal traffic
+ * style and flag and pass them to a few writers. Each request starts with the DESCRIPTOR token,
+ * carries its arguments in a fixed order and, once sent, has both Parcels recycled in finally. All modal traffic
  * shares one transaction code, and the first string tells a modal name apart from the control
  * words for querying or dismissing.
  */
@@ -70,17 +70,23 @@
         }
 
         /**
-         * Wire layout: token, type int, text string, sent one-way on TC_NEBULA; setEmoji and
-         * setAsr differ only in type.
-         */
-        private void setSpine(int type, String text) throws RemoteException {
+         * Starts a request whose first entry is the DESCRIPTOR token. The caller adds its
+         * arguments and hands the Parcel to sendOneWay, which recycles it.
+         */
+        private static Parcel obtainRequest() {
             Parcel request = Parcel.obtain();
+            request.writeInterfaceToken(DESCRIPTOR);
+            return request;
+        }
+
+        /**
+         * Sends a filled request one-way under the given transaction code. The request is recycled
+         * here, also on failure, so the caller must not use it afterwards.
+         */
+        private void sendOneWay(int code, Parcel request) throws RemoteException {
             Parcel response = Parcel.obtain();
             try {
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeInt(type);
-                request.writeString(text);
-                mStub.transact(TC_NEBULA, request, response, IBinder.FLAG_ONEWAY);
+                mStub.transact(code, request, response, IBinder.FLAG_ONEWAY);
                 response.readException();
             } finally {
                 request.recycle();
@@ -89,23 +95,26 @@
         }
 
         /**
+         * Wire layout: token, type int, text string, sent one-way on TC_NEBULA; setEmoji and
+         * setAsr differ only in type.
+         */
+        private void setSpine(int type, String text) throws RemoteException {
+            Parcel request = obtainRequest();
+            request.writeInt(type);
+            request.writeString(text);
+            sendOneWay(TC_NEBULA, request);
+        }
+
+        /**
          * Wire layout: token, type, pos, value, sent one-way on TC_HUD; setVol and setBr differ
          * only in type.
          */
         private void setHUD(int type, int pos, float value) throws RemoteException {
-            Parcel request = Parcel.obtain();
-            Parcel response = Parcel.obtain();
-            try {
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeInt(type);
-                request.writeInt(pos);
-                request.writeFloat(value);
-                mStub.transact(TC_HUD, request, response, IBinder.FLAG_ONEWAY);
-                response.readException();
-            } finally {
-                request.recycle();
-                response.recycle();
-            }
+            Parcel request = obtainRequest();
+            request.writeInt(type);
+            request.writeInt(pos);
+            request.writeFloat(value);
+            sendOneWay(TC_HUD, request);
         }
 
         /**
@@ -115,26 +124,18 @@
          */
         private void setModal(String modal, String extra, String type,
                               boolean enterRightNow) throws RemoteException {
-            Parcel request = Parcel.obtain();
-            Parcel response = Parcel.obtain();
-            try {
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(modal);
-                // An extra that is null or empty is sent as absent.
-                if (extra != null && extra.length() > 0) {
-                    request.writeInt(1);
-                    request.writeString(extra);
-                } else {
-                    request.writeInt(0);
-                }
-                request.writeString(type);
-                request.writeInt(enterRightNow ? 1 : 0);
-                mStub.transact(TC_SEMI_MODAL, request, response, IBinder.FLAG_ONEWAY);
-                response.readException();
-            } finally {
-                request.recycle();
-                response.recycle();
-            }
+            Parcel request = obtainRequest();
+            request.writeString(modal);
+            // An extra that is null or empty is sent as absent.
+            if (extra != null && extra.length() > 0) {
+                request.writeInt(1);
+                request.writeString(extra);
+            } else {
+                request.writeInt(0);
+            }
+            request.writeString(type);
+            request.writeInt(enterRightNow ? 1 : 0);
+            sendOneWay(TC_SEMI_MODAL, request);
         };
 
         /**
@@ -142,18 +143,10 @@
          * followed by the name of the modal to close.
          */
         private void dismissModal(String modal) throws RemoteException {
-            Parcel request = Parcel.obtain();
-            Parcel response = Parcel.obtain();
-            try {
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(MODAL_CTRL_DISMISS);
-                request.writeString(modal);
-                mStub.transact(TC_SEMI_MODAL, request, response, IBinder.FLAG_ONEWAY);
-                response.readException();
-            } finally {
-                request.recycle();
-                response.recycle();
-            }
+            Parcel request = obtainRequest();
+            request.writeString(MODAL_CTRL_DISMISS);
+            request.writeString(modal);
+            sendOneWay(TC_SEMI_MODAL, request);
         }
 
         @Override
@@ -427,25 +420,17 @@
 
         @Override
         public void presentSystemInfoPage(String msg[], int page, boolean needUI) throws RemoteException {
-            Parcel request = Parcel.obtain();
-            Parcel response = Parcel.obtain();
-
-            try {
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(MODAL_SYS_SYSTEM_INFO);
-                request.writeInt(page);
-                int count = msg.length;;
-                request.writeInt(count);
-                for (int i=0; i<count; i++) {
-                    request.writeString(msg[i]);
-                }
-                request.writeInt(needUI ? 1 : 0);
-                mStub.transact(TC_SEMI_MODAL, request, response, IBinder.FLAG_ONEWAY);
-                response.readException();
-            } finally {
-                request.recycle();
-                response.recycle();
-            }
+            // Read before the request is obtained, so a null msg fails with no Parcel to recycle.
+            int count = msg.length;
+            Parcel request = obtainRequest();
+            request.writeString(MODAL_SYS_SYSTEM_INFO);
+            request.writeInt(page);
+            request.writeInt(count);
+            for (int i=0; i<count; i++) {
+                request.writeString(msg[i]);
+            }
+            request.writeInt(needUI ? 1 : 0);
+            sendOneWay(TC_SEMI_MODAL, request);
         };
 
         @Override
